The e-mail account tests repeat the same log-in steps by hand four times: open the e-mail login screen, type the address, type the password, tap next, and sometimes wait for the screen to finish. The copies differ only in the intent, the address and the password. That makes each test longer than its purpose needs, and a change to the login screen's fields would have to be made in every copy. The steps should be written once and used by every test that submits the form. Every check must stay as strict as it is now.

The test class drives the e-mail login screen in five places, four of which fill and submit the whole form. The first is the start of the sign-up, launched from the intent the router produced. The second is the log-in again after the sign-up. The third is the one-letter-address test. The fourth is the log-in with the new password after the reset. Each place launches `EmailLoginActivity`, types into `R.id.login_email_input` and `R.id.login_pwd_input`, and taps `R.id.btn_next`. Two of them then wait on `isFinishing` before comparing the stored token. The local variables `emailLogin`, `again`, `login` and `again` exist only to thread the activity through those calls.

The duplication is not just cosmetic. These four lines are the test's description of how a user submits the form. If the screen gains a field or renames an id, every copy has to change in the same way. It is also easy to miss that the copies really do two different things. Sometimes the submission is expected to lead elsewhere, to registration, so nothing waits for the screen to finish. Sometimes it is a successful log-in whose end is awaited.

So I split the steps along that line. One private helper takes the intent to launch with, the address and the password. It fills the form, taps next and returns the activity. It does not wait, because in the sign-up and the one-letter test the tap starts the register screen and the caller checks that through `awaitStarted()`. A second helper covers the successful case. It calls the first with a fresh `new Intent()` and waits until the screen finishes. The intent parameter is needed because the first sign-up step launches from `toEmail` rather than from an empty intent. A single helper with a boolean flag for waiting would be shorter, but two named helpers make each call read like the test's intent.

Take the log-in after the sign-up as an example. Today it launches from `new Intent()`, types the generated `ann…@cassava.test` address and "Passw0rd1", taps next and waits on `again::isFinishing`. The new call `logInByEmail(email, "Passw0rd1")` does exactly those steps in the same order with the same values, and `assertEquals(ann.token, UserUtils.INSTANCE.getUserToken())` follows it unchanged. The one-letter test follows the same pattern. Today it types "a@mail.cassava.test" and "Passw0rd1", taps, and asserts that `awaitStarted()` carries the type "Register". The new `submitEmailLogin(new Intent(), "a@mail.cassava.test", "Passw0rd1")` submits the same form without waiting, so the same assertion and the looper idle after it still apply.

One place deliberately stays as it is. The refusal test types only a password and taps with an empty address. It then types a malformed address, checks that `login_email_error_tips` is visible, and taps again. That sequence is the thing under test and does not match the fill-and-submit shape, so folding it into a helper would hide the point of the test.

The comments that mention "this tap" next to the first sign-up step still hold, since the helper ends with that tap. The reset test's comment about `bob.password` comes before the log-in and is untouched. No assertion is loosened or removed. The token comparisons, the referral check, the toast checks and the `awaitStarted()` checks all stay where they are and are still reached after the same actions.

The helpers rely on `launch`, `type`, `tap` and `waitFor` from the base class, called exactly as the tests already call them. `launch` evidently returns the launched activity typed by its class, so the helper can return an `EmailLoginActivity` without a cast. Both helpers are private to this class, so nothing elsewhere depends on their names. What the suite should still pin down is unchanged. A mailed code and a referral code produce a user whose token the app stores. The same address and password log in again to the same token. A reset password replaces the old one and works for a fresh log-in. Wrong codes, empty or malformed addresses and unregistered addresses are refused.

@@ -50,10 +50,7 @@
         // System.nanoTime keeps the address unused on the server, so this tap leads to
         // registration rather than to a log-in.
         String email = "ann" + System.nanoTime() + "@cassava.test";
-        EmailLoginActivity emailLogin = launch(EmailLoginActivity.class, toEmail);
-        type(emailLogin, R.id.login_email_input, email);
-        type(emailLogin, R.id.login_pwd_input, "Passw0rd1");
-        tap(emailLogin, R.id.btn_next);
+        submitEmailLogin(toEmail, email, "Passw0rd1");
         Intent toRegister = awaitStarted();
         // The type "Register" is also the key under which the server's code is looked up below.
         assertEquals("Register", toRegister.getStringExtra("type"));
@@ -79,11 +76,7 @@
         // Clearing the stored user makes the token check after the next log-in prove that this
         // log-in set it.
         UserUtils.INSTANCE.clearUserInfo();
-        EmailLoginActivity again = launch(EmailLoginActivity.class, new Intent());
-        type(again, R.id.login_email_input, email);
-        type(again, R.id.login_pwd_input, "Passw0rd1");
-        tap(again, R.id.btn_next);
-        waitFor(again::isFinishing);
+        logInByEmail(email, "Passw0rd1");
         assertEquals(ann.token, UserUtils.INSTANCE.getUserToken());
 
         launch(MainActivity.class, new Intent());
@@ -96,12 +89,9 @@
 
     @Test
     public void aOneLetterAddressOnASubdomainIsTakenForSignUp() {
-        EmailLoginActivity login = launch(EmailLoginActivity.class, new Intent());
         // A one-letter local part on a subdomain passes the screen's address check, and as the
         // server does not know the address, the flow leads to registration.
-        type(login, R.id.login_email_input, "a@mail.cassava.test");
-        type(login, R.id.login_pwd_input, "Passw0rd1");
-        tap(login, R.id.btn_next);
+        submitEmailLogin(new Intent(), "a@mail.cassava.test", "Passw0rd1");
         assertEquals("Register", awaitStarted().getStringExtra("type"));
         shadowOf(Looper.getMainLooper()).idle(); // the loading dialog's dismissal runs before the next test
     }
@@ -133,11 +123,7 @@
         // that same record.
         assertNotEquals("old-opaque", bob.password);
 
-        EmailLoginActivity again = launch(EmailLoginActivity.class, new Intent());
-        type(again, R.id.login_email_input, bob.email);
-        type(again, R.id.login_pwd_input, "NewPassw0rd");
-        tap(again, R.id.btn_next);
-        waitFor(again::isFinishing);
+        logInByEmail(bob.email, "NewPassw0rd");
         assertEquals(bob.token, UserUtils.INSTANCE.getUserToken());
     }
 
@@ -176,4 +162,22 @@
         assertNull(AccountRoutes.code(email, "RetrievePassword"));
         assertTrue(!UserUtils.INSTANCE.isLogin());
     }
+
+    /**
+     * Opens the e-mail login screen from the given intent, fills in the address and password and
+     * taps next; what the tap leads to is left to the caller to wait for.
+     */
+    private EmailLoginActivity submitEmailLogin(Intent intent, String email, String pwd) {
+        EmailLoginActivity login = launch(EmailLoginActivity.class, intent);
+        type(login, R.id.login_email_input, email);
+        type(login, R.id.login_pwd_input, pwd);
+        tap(login, R.id.btn_next);
+        return login;
+    }
+
+    /** Logs in by e-mail from a fresh screen and waits until it finishes, which it does on success. */
+    private void logInByEmail(String email, String pwd) {
+        EmailLoginActivity login = submitEmailLogin(new Intent(), email, pwd);
+        waitFor(login::isFinishing);
+    }
 }
